When no other permission types are requested, the route from PermissionDestination.buildRoute still carries otherPermissionTypeArray with a serialized null, though that query parameter is optional. Such routes should omit the parameter, so absence means absence rather than depending on a null surviving text encoding. Other routes must stay identical.

buildRoute fills one fixed template, so the text `otherPermissionTypeArray=` is always written, followed by whatever `serializeValue` returns for the argument. The parameter of buildRoute defaults to null, and the battery consent flow passes only `requiredPermissionTypeArray`, so null is an ordinary input. In that case the route carries a value that stands for "no value", and the receiving side has to recognise that text and turn it back into null. The nav type probably does so today, but an optional query parameter already has a plainer way to say the same thing, which is to be missing.

The cause is the unconditional interpolation, so I fix it in buildRoute and not where the arguments are read. Treating special text as null on the reading side would only spread the encoding further. I collect the query parts with `listOfNotNull` and join them with `&`, because the separator then stays correct whether or not the optional part is there. `appType` is non-null and always written, so the query is never empty and the `?` can stay fixed. I don't drop `appType` when it equals `AppType.BATTERY`, since its value serializes without any null case.

With only a required array passed, the present query is `?otherPermissionTypeArray=`, the serialized null, then `&appType=` and the serialized BATTERY. The new query is just `?appType=` and the same BATTERY value. With a non-null other array, both versions give the same string, in the same order. An empty array is not null, so it is still serialized and stays distinct from an absent one.

Omitting the parameter relies on the argument being registered as nullable with a null default, which I still have to confirm. The header comment says that buildRoute follows the declared pattern, so it needs to mention this exception. Tests should pin down the exact route for a null, an empty and a filled other array, and check that navigating with the null route still yields null on the permission screen.

@@ -2,7 +2,8 @@
  * Defines a navigation destination whose route has one required path segment of permission types
  * and two optional query parameters, and turns these arguments back into a typed NavArgs for the
  * permission screen. buildRoute serializes values into the same pattern that route declares with
- * placeholders, so the two must change together. Content reads navArgs, resolves the screen's
+ * placeholders, so the two must change together. Only a null otherPermissionTypeArray is left out
+ * of the built route, so that its declared default applies. Content reads navArgs, resolves the screen's
  * dependencies from the container and wraps the Boolean result navigator in a BackNavigator.
  * argsFrom reads each argument from the Bundle with the same nav types that arguments registers.
  */
@@ -59,11 +60,16 @@
         otherPermissionTypeArray: Array<PermissionType>? = null,
         appType: AppType = AppType.BATTERY
     ): Direction {
-        return Direction(
-            "$baseRoute/${NavTypes.permissionTypeArray().serializeValue(requiredPermissionTypeArray)}" +
-                    "?otherPermissionTypeArray=${NavTypes.permissionTypeArray().serializeValue(otherPermissionTypeArray)}" +
-                    "&appType=${NavTypes.appType().serializeValue(appType)}"
-        )
+        val path = "$baseRoute/${NavTypes.permissionTypeArray().serializeValue(requiredPermissionTypeArray)}"
+        // A null array is expressed by omitting its parameter. An empty array is still written.
+        val query = listOfNotNull(
+            otherPermissionTypeArray?.let {
+                "otherPermissionTypeArray=${NavTypes.permissionTypeArray().serializeValue(it)}"
+            },
+            "appType=${NavTypes.appType().serializeValue(appType)}"
+        ).joinToString("&")
+
+        return Direction("$path?$query")
     }
 
     @Composable
